An Image made from a media item is tied to the one size it was created for. Its picture address and preview are worked out once, in the constructor. A screen that receives the same Image and needs it larger or smaller has to load the wrong rendition or go back to the media item, even though the Image already carries everything the CDN needs. Let callers ask an existing Image for its picture, its thumb or a video still at a size they choose. Items that are not on the CDN should answer as they do today, and existing calls must not change.

The constructor that takes a media item does the CDN work once. It receives a preferred width and height, calls CdnUrlBuilder, and stores the results in previewUrl and url. After that the preferred size is gone, and so is any chance to ask again. The getters without arguments only choose between sources that already exist, so an Image built for a small tile stays a small-tile Image wherever it travels.

That is awkward because the ingredients are not gone. The content id, the content name and the item's own width and height all sit in public fields. The builder for stills takes exactly those four values, the preferred size and a trailing null. So the Image can answer for another size without the media item. Today a caller has to assemble the address itself from the id and name, and at least one fragment in the program already does that with another helper.

Take a still of 1600 by 1200 with a content id, no thumb of its own, created for 300 by 300. Under the present lines the builder is called with 1600, 1200, 300, 300 and null, and the result lands in url. When a full-screen view of 1080 by 1920 receives this Image, getUrl still hands back the 300 by 300 address. With the new getUrl taking a width and height, the same builder is called with 1600, 1200, 1080, 1920 and null, and the view gets an address made for it.

I add overloads of the existing getters rather than a new family of names. A caller who knows getUrl, getThumbUrl and getVideoThumb finds the sized form where they expect it, and each one falls back to its own counterpart without arguments. The old methods keep their bodies, so the places in the program that call getUrl, getThumbUrl or getVideoThumb today receive the same strings as before.

The alternative I consider is a method that resizes the Image in place by overwriting url and previewUrl. I reject it because these objects are mutable and probably shared between a list and the screen it opens. Overwriting url for a large view would quietly change what the list loads on its next bind. If equality takes url into account, as it probably does, the object would also stop matching its earlier self. A getter that computes and returns has neither problem.

The other alternative is to remember the preferred size, or several ready-made addresses, in new fields. The class notes that the generated parcel code reads and writes fields directly, so a new field would only survive if that code also handled it. Computing on demand from fields that already exist avoids the question. I do still have to check that the id, the name and the two size fields are among those written to the parcel, which is probably so.

Videos need care, because two different things can be sized. The playable address comes from buildMp4Url, which takes only the name and the id, so no size can be applied to it. The sized getUrl therefore returns the plain getUrl result for a video. If it went through the still builder, a player would be handed a picture address in place of the mp4, which is a worse failure than an unsized stream.

The sized thumb has a subtler case. When the media item brings its own thumb, the constructor copies it to previewUrl; otherwise previewUrl is a frame picked with videoFrame. Afterwards nothing in the Image tells these two apart, and the frame number is not kept. If the sized thumb rebuilt a frame for videos, it could replace a hand-picked cover with an arbitrary frame. So for videos it returns the stored thumb, and only stills are rendered afresh.

For callers who do want a still out of the video, the sized getVideoThumb takes the frame as a third argument and passes it on as the constructor does. For a video with an id it always looks inside the video and does not consult the item's own thumb, and its comment says so. For a 1280 by 720 video with an id, a request for 400 by 225 at frame 2 calls buildVideoFrameUrl with 1280, 720, 400, 225 and 2. The method without arguments keeps returning previewUrl, or url when previewUrl is empty.

An explicit thumbUrl wins in the sized getThumbUrl, because the plain version puts it first and somebody has filled that field deliberately. previewUrl is treated differently for stills: it is skipped in favour of a fresh rendition when there is an id. For a still that came with its own thumb, this means the sized call shows the picture itself and not that thumb. I accept this, since the caller is asking for a particular size of the picture, and the plain getter still offers the other.

The test for whether anything can be built is a non-empty id, the same condition the constructor uses when it decides whether url falls back to previewUrl. I do not add a check on the name, because the present code builds without one and a stricter rule here would make the two disagree. An Image made from a plain address, a file or a uri has no id, so it takes the fallback. A file-backed one, for instance, still yields its file path form from the sized getUrl.

With this in place the argument lists for the builder would appear in even more spots, and the still call already stands twice in the constructor. I move both calls into two small private methods that read the fields, and the constructor uses them as well. That way a sized request and a freshly constructed Image cannot drift apart. The fields must be filled before the first build call. The width and height assignments already stand above it, and I leave a comment so nobody reorders them.

The constructor's results should not move. The width and height fields hold the same int casts that are passed to the builder now, and the branch order for the thumb, the video and the still is kept. An item without an id still gets its previewUrl from the builder when it has no thumb, because the private methods themselves do not test the id. A preferred size of 0 by 0 is passed through untouched in the getters, just as the constructor passes on whatever it is given.

A test should pin down that a still with an id, asked for the size it was constructed with, returns exactly its stored url, and that asking for another size leaves url and previewUrl unchanged. It should check that a video returns its mp4 address from the sized getUrl, that a video with its own thumb keeps it in the sized getThumbUrl, and that an Image without an id gives the same answer with and without a size. The subclass ImageCompat also has to be checked for methods with the same signatures, though a clash is unlikely.

@@ -2,8 +2,11 @@
  * Holds one image or video item with its possible sources: a remote URL, content-delivery name and
  * id, a local File or path, or a content Uri, plus owner data and social counters. The
  * constructors and static factories each fill a different subset of fields. The MediaSimple
- * constructor derives previewUrl and url through CdnUrlBuilder. getUrl, getThumbUrl and
- * getVideoThumb return the first non-empty source in a fixed priority. All fields are public and
+ * constructor derives previewUrl and url through CdnUrlBuilder for one preferred size. Without
+ * arguments, getUrl, getThumbUrl and getVideoThumb return the first non-empty source in a fixed
+ * priority. Their overloads that take a size build a CDN URL for that size from the stored name,
+ * id, width and height, store nothing, and fall back to the version without arguments when there
+ * is nothing to build from. All fields are public and
  * mutable, and the @Parcel annotation lets Image$$Parcelable copy them across a Parcel.
  * updateSocialCounters changes the counters in place.
  */
@@ -82,6 +85,11 @@
     public String created;
     public boolean isLiked;
     public String url;
+    /**
+     * Content-delivery id and name. Together with width and height they are all that is needed to
+     * build a URL for any size later on, see getUrl(int, int), getThumbUrl(int, int) and
+     * getVideoThumb(int, int, int). Without an id those methods return the stored sources.
+     */
     public String cloudinaryId, cloudinaryName;
     public String watermark;
     public int jpegOrientation;
@@ -182,17 +190,17 @@
         this.width = (int) mediaSimple.width;
         this.height = (int) mediaSimple.height;
 
+        // buildStillUrl and buildFrameUrl read the fields set above, so those assignments have to
+        // stay ahead of the first URL that is built.
         this.isVideo = isVideo;
 
         // thumb is set
         if (mediaSimple.thumb != null) {
             previewUrl = mediaSimple.thumb;
         } else if (isVideo) {
-            previewUrl = CdnUrlBuilder.buildVideoFrameUrl(mediaSimple.cloudinary_name, mediaSimple.cloudinary_id, (int) mediaSimple.width, (int) mediaSimple.height, preferredWidth, preferredHeight, videoFrame);
+            previewUrl = buildFrameUrl(preferredWidth, preferredHeight, videoFrame);
         } else {
-            previewUrl = CdnUrlBuilder.buildImageUrlWithFormat(mediaSimple.cloudinary_name, mediaSimple.cloudinary_id,
-                    (int) mediaSimple.width, (int) mediaSimple.height,
-                    preferredWidth, preferredHeight, null);
+            previewUrl = buildStillUrl(preferredWidth, preferredHeight);
         }
 
         // Without a cloudinaryId, url falls back to previewUrl, which may be the item's thumb. For
@@ -203,8 +211,36 @@
         } else if (isVideo) {
             this.url = CdnUrlBuilder.buildMp4Url(cloudinaryName, cloudinaryId);
         } else {
-            this.url = CdnUrlBuilder.buildImageUrlWithFormat(mediaSimple.cloudinary_name, mediaSimple.cloudinary_id, (int) mediaSimple.width, (int) mediaSimple.height, preferredWidth, preferredHeight, null);
-        }
+            this.url = buildStillUrl(preferredWidth, preferredHeight);
+        }
+    }
+
+    /**
+     * True when the item has a content-delivery id, so that URLs for other sizes can be built. This
+     * is the same condition the MediaSimple constructor uses for url.
+     */
+    private boolean hasCdnSource() {
+        return !isEmptyString(cloudinaryId);
+    }
+
+    /**
+     * CDN URL of the picture for the preferred size. Does not check that there is an id; callers
+     * outside the constructor ask hasCdnSource first.
+     */
+    private String buildStillUrl(int preferredWidth, int preferredHeight) {
+        return CdnUrlBuilder.buildImageUrlWithFormat(cloudinaryName, cloudinaryId,
+                width, height,
+                preferredWidth, preferredHeight, null);
+    }
+
+    /**
+     * CDN URL of one frame of the video for the preferred size. Like buildStillUrl, it does not
+     * check that there is an id.
+     */
+    private String buildFrameUrl(int preferredWidth, int preferredHeight, int videoFrame) {
+        return CdnUrlBuilder.buildVideoFrameUrl(cloudinaryName, cloudinaryId,
+                width, height,
+                preferredWidth, preferredHeight, videoFrame);
     }
 
     /**
@@ -265,6 +301,24 @@
     }
 
     /**
+     * Thumb for a view of the given size. An explicit thumbUrl always wins. A still with a
+     * content-delivery id is rendered for the size; everything else gets the stored thumb.
+     *
+     * @return the same as getThumbUrl() if no thumb can be built for the size
+     */
+    public String getThumbUrl(int preferredWidth, int preferredHeight) {
+        if (!isEmptyString(thumbUrl)) {
+            return thumbUrl;
+        }
+        // The previewUrl of a video may be a thumb chosen for it or a certain frame, and the two
+        // cannot be told apart here, so it is kept rather than replaced by some other frame.
+        if (hasCdnSource() && !isVideo) {
+            return buildStillUrl(preferredWidth, preferredHeight);
+        }
+        return getThumbUrl();
+    }
+
+    /**
      * @return url or uri as string or file path
      */
     @Nullable
@@ -282,12 +336,41 @@
         return null;
     }
 
+    /**
+     * Picture URL for a view of the given size, whatever size this image was created for. The url
+     * and previewUrl fields are left as they are.
+     *
+     * @return the same as getUrl() for videos and for images without a content-delivery id
+     */
+    @Nullable
+    public String getUrl(int preferredWidth, int preferredHeight) {
+        // The mp4 URL of a video has no size, and a still URL would be of no use to a player.
+        if (isVideo || !hasCdnSource()) {
+            return getUrl();
+        }
+        return buildStillUrl(preferredWidth, preferredHeight);
+    }
+
     public String getVideoThumb() {
         // Returns previewUrl, falling back to the url field.
         if (!isEmptyString(previewUrl)) {
             return previewUrl;
         }
         return url;
+    }
+
+    /**
+     * Still taken from the video itself for a view of the given size. A thumb that came with the
+     * media item is not considered; use getVideoThumb() or getThumbUrl(int, int) to get that one.
+     *
+     * @param videoFrame the frame to show, with the same meaning as in the MediaSimple constructor
+     * @return the same as getVideoThumb() if this is no video or has no content-delivery id
+     */
+    public String getVideoThumb(int preferredWidth, int preferredHeight, int videoFrame) {
+        if (isVideo && hasCdnSource()) {
+            return buildFrameUrl(preferredWidth, preferredHeight, videoFrame);
+        }
+        return getVideoThumb();
     }
 
     @Override
